A leaf's size is decided in several places that disagree. At creation the physics circle is sized from the `pR` argument while the sprite is sized from the leaf's own random radius, so the two rarely match. Zooming a leaf only grows the sprite and its wave: the shadow, `getRadius()` and the physics body keep the old size, so naruto checks and callers that use the radius judge a leaf the player sees as bigger. Repeated zoom-ins compound without limit, and a recycled leaf can keep zooming. The leaf should have one size that everything follows.

Today `radius` is picked at random in the constructor, somewhere between 2.5 and 4 times 32 pixels. `create2` then scales the sprite with `radius * 2f / mySprite.getWidth()`, but builds the Box2D circle from `pR * 0.8f`. Because `radius` is random and `pR` comes from the caller, the collision circle and the picture of the leaf match only by chance. Only after the first `reCreate` does the body come from `changeSize`, which does use `radius * 0.8f`. So the leaves on screen at the start of a game collide at one size and look another.

The zoom path has a second, separate mismatch. `zoom` arms `countZoom` with five steps, and `updateLeaf` multiplies the sprite scale by 1.02 on each step and rescales the wave from it. Nothing else moves. `radius` stays put, so `getRadius()` still reports the rest size. The naruto test inside `updateLeaf` uses it, and so does any caller that measures whether a point lies on the leaf. The shadow is left alone, and the existing comment admits as much. The body is never touched either. The zoom is purely cosmetic, while the rest of the game reasons about a smaller leaf.

The zoom also works as a relative nudge, not a target. Two `zoom(true)` calls in a row give 1.02 to the tenth power, about 1.219, and one `zoom(false)` on a leaf at rest shrinks it past its rest size. `reCreate` resets the sprite scale but leaves `countZoom` and `isZoomIn` alone. A leaf recycled mid-zoom can therefore keep growing or shrinking for the remaining steps on its new life, starting from the freshly computed scale.

Here is an example. Take `radius` = (2.5 + 3 × 0.25) × 32 = 104 px, and a caller passing `pR` = 60. Under the present lines the sprite spans 208 px and the body radius is 48 px. After one zoom-in the sprite shows a radius of about 114.8 px, while `getRadius()` still says 104, the body stays at 48 px and the shadow is unchanged. Under the new lines the body starts at 83.2 px. After the zoom `getRadius()` returns about 114.8, every sprite follows it, and the body becomes about 91.9 px on the fifth step.

My plan is to keep `radius` as the rest radius and add a `zoomFactor` that sits at 1 when the leaf is not zoomed. `getRadius()` becomes `radius * zoomFactor`, which is the size the player actually sees. A single `applyScale()` sets the sprite from `getRadius()`, then the wave and the shadow from the sprite scale, and it replaces the hand-copied scale lines in `create2`, the zoom branches, `reCreate` and `changeSize`. This is how the shadow comes to follow the zoom at all.

Body construction also moves into one place. `attachBody(cenX, cenY, angle)` creates the circle at `getRadius() * BODY_RATIO`, with `BODY_RATIO` being the existing 0.8. It records that radius in `bodyRadius` and registers the same connector subclass that calls `updateLeaf` after syncing the sprite. `detachBody()` carries the old teardown from `changeSize`: it unregisters the connector first, destroys the fixtures from last to first, then destroys the body. `create2` calls `attachBody(pX, pY, 0f)`, so `pR` now only offsets the sprite's starting corner until the connector places it. The doc comment on `create2` has to say so.

For the zoom itself I make `zoom` set a direction and arm five steps, as it does now. On each step `updateLeaf` moves `zoomFactor` by `ZOOM_STEP` (1.02), clamped between 1 and `ZOOM_FACTOR_MAX`, which is 1.02 to the fifth power. The ceiling is about 1.104, the same total the old comment describes. Five steps always cover the whole range, so on the last step I snap the factor straight to its target. This removes float drift, and a zoom-in followed by a zoom-out returns exactly to 1. A second zoom-in then stays at the ceiling instead of compounding. That is a visible behaviour change, and I name it in the task.

I considered rebuilding the body on every zoom step so that collisions track the growth smoothly. That would destroy and recreate a Box2D body five times per zoom, and each time it would re-register a connector while the connector list is being updated. Instead the body is rebuilt once, on the final step, and only when `bodyRadius` differs from the new `getRadius()`. A `zoom(false)` on a leaf that is already at rest then costs nothing. The float comparison is safe there, because an unchanged factor reproduces the identical product.

The rebuild after a zoom must not disturb the leaf. The existing `changeSize` path starts the new body at angle 0 and at rest. That is fine when `reCreate` is about to teleport the leaf, but it would be wrong for a leaf the frog is standing on. So `resizeBody()` captures the centre, `getAngle()`, the linear velocity and the angular velocity. It rebuilds with `attachBody` at that angle through `setTransform`, then restores both velocities and the two damping values. Since the angle is preserved, the next connector update writes the same sprite rotation. The `lastRotation` bookkeeping in `update()` then sees no false jump, and the frog, the bugs and any special bug stay where they were on the leaf.

The rebuild runs inside `updateLeaf`, after `update()` has already moved the riders and `lastRotation` has been stored. That is the same position in the update cycle where `reCreate` already calls `changeSize`, so tearing down and re-registering a connector from inside a connector's `onUpdate` is not new here. The wave and shadow positions computed just after it read the new body's centre, which equals the old one.

`changeSize` keeps its public meaning: it sets a new rest radius and rebuilds the body in place, at rest, with the 0.5 spin and 0.8 damping. It now uses `getRadius()`, so if it is ever called during a zoom, the zoom stays on top of the new rest size. `reCreate` resets `zoomFactor` to 1, `countZoom` to 0 and `isZoomIn` to false before it calls `changeSize`. This way the recycled leaf is born at its rest size and stops any leftover zoom. It then calls `applyScale()` after choosing the colour, where the old scale triple used to be.

The naruto distance check in `updateLeaf` needs no change of its own. It already adds `this.getRadius()`, so a zoomed leaf is now avoided at the size it shows. Callers that place a point at `getRadius() - 10` from the centre of an unzoomed leaf get the same value as before, because the factor is 1 there.

The `println` diagnostics at the end of `changeSize` stay exactly as they are, and so do `getScale()`, which still reads the sprite scale, and the bug placement, which still uses the rest `radius`.

A test should pin down several things. Right after `create2`, the body's single fixture radius times 32 should equal `getRadius() * 0.8`, whatever `pR` is. After `zoom(true)` and five updates, `getRadius()` should equal `radius * 1.02^5`, and the fixture should have grown to match. A second `zoom(true)` should leave it there. A following `zoom(false)` with five updates should give back exactly the rest radius. The body angle and angular velocity should survive the resize. A leaf recycled halfway through a zoom should come back with a factor of 1 and stop scaling.

@@ -32,6 +32,13 @@
 	public static final int TYPE_COLOR_YELLOW = 1;
 
 	private static final int COUNT_ZOOM_MAX = 5;
+	// hệ số phóng của mỗi bước zoom
+	private static final float ZOOM_STEP = 1.02f;
+	// hệ số phóng lớn nhất, đạt được sau COUNT_ZOOM_MAX bước
+	private static final float ZOOM_FACTOR_MAX = (float) Math.pow(ZOOM_STEP,
+			COUNT_ZOOM_MAX);
+	// bán kính Body so với bán kính lá nhìn thấy
+	private static final float BODY_RATIO = 0.8f;
 
 	// trạng thái của lá
 	private static final int STT_STATIC = 1; // loại lá đứng im
@@ -81,6 +88,10 @@
 	private boolean isZoomIn;
 	private int countZoom;
 	private float ratioScale = 2f;
+	// hệ số zoom hiện tại, 1 khi lá ở kích thước nghỉ
+	private float zoomFactor = 1f;
+	// bán kính (pixel) mà Body hiện tại được tạo với
+	private float bodyRadius;
 
 	// CONSTRUCTOR
 	public Leaf(GameScreen gameScreen, int pTypeInsects, int pColor, float pX,
@@ -117,8 +128,9 @@
 	}
 
 	/**
-	 * This must run after the constructor. (pX, pY) is the centre, because the sprite's top-left
-	 * corner is placed at (pX - pR, pY - pR).
+	 * This must run after the constructor. (pX, pY) is the centre. pR only places the sprite's
+	 * starting top-left corner at (pX - pR, pY - pR) until the first physics step; the sprite,
+	 * wave, shadow and body are all sized from the leaf's own radius.
 	 */
 	public void create2(float pX, float pY, float pR) {
 
@@ -136,30 +148,10 @@
 		}
 
 		// zoom
-		mySprite.setScale(radius * 2f / mySprite.getWidth());
-		waveSprite.setScale(mySprite.getScaleX() * 2f / ratioScale);
-		shadowSprite.setScale(mySprite.getScaleX() / ratioScale);
-
-		// tạo Body vật lý cho lá
-		myBody = PhysicsFactory.createCircleBody(
-				myGameScreen.mPhysicsWorld, pX, pY, pR * 0.8f,
-				BodyDef.BodyType.DynamicBody, GameScreen.FIXTURE_DEF_LEAF);
-
-		// kết nối vật lý với Virtual
-		myGameScreen.mPhysicsWorld
-				.registerPhysicsConnector(myPhysicsConnector = new PhysicsConnector(
-						mySprite, myBody, true, true) {
-					// The sprite is synced from the body first, so updateLeaf reads this step's
-					// position and rotation.
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-
-						super.onUpdate(pSecondsElapsed);
-
-						updateLeaf();
-
-					}
-				});
+		applyScale();
+
+		// tạo Body vật lý cho lá, cùng bán kính với ảnh lá
+		attachBody(pX, pY, 0f);
 
 		myBody.setAngularVelocity(0.5f);
 		myBody.setAngularDamping(0.8f);
@@ -251,19 +243,22 @@
 		lastRotation = this.getRotation();
 
 		// phóng to hoặc thu nhỏ lá từng bước
-		if (isZoomIn) {
-			// Each zoom lasts 5 steps of 1.02, about 1.104 in total. The shadow is not rescaled
-			// while zooming.
-			if (countZoom > 0) {
-				countZoom--;
-				mySprite.setScale(mySprite.getScaleX() * 1.02f);
-				waveSprite.setScale(mySprite.getScaleX() * 2f / ratioScale);
-			}
-		} else {
-			if (countZoom > 0) {
-				countZoom--;
-				mySprite.setScale(mySprite.getScaleX() / 1.02f);
-				waveSprite.setScale(mySprite.getScaleX() * 2f / ratioScale);
+		// Each zoom moves zoomFactor by up to 5 steps of 1.02, kept between 1 and about 1.104,
+		// so zooming in twice does not compound. The sprite, wave, shadow and getRadius follow
+		// the factor on every step; the body follows once, on the last step.
+		if (countZoom > 0) {
+			countZoom--;
+			if (countZoom == 0) {
+				// five steps always cover the whole range, so the last one lands on the target
+				zoomFactor = isZoomIn ? ZOOM_FACTOR_MAX : 1f;
+			} else if (isZoomIn) {
+				zoomFactor = Math.min(zoomFactor * ZOOM_STEP, ZOOM_FACTOR_MAX);
+			} else {
+				zoomFactor = Math.max(zoomFactor / ZOOM_STEP, 1f);
+			}
+			applyScale();
+			if (countZoom == 0 && bodyRadius != getRadius()) {
+				resizeBody();
 			}
 		}
 
@@ -387,8 +382,11 @@
 
 	}
 
+	/**
+	 * The radius the leaf shows now, in pixels: the rest radius times the current zoom.
+	 */
 	public float getRadius() {
-		return radius;
+		return radius * zoomFactor;
 	}
 
 	/**
@@ -410,6 +408,10 @@
 		return mySprite.getScaleX() / ratioScale;
 	}
 
+	/**
+	 * Zooms the leaf in to about 1.104 times its rest radius, or back out to the rest radius,
+	 * over 5 physics steps. Repeating the same direction keeps the leaf at that size.
+	 */
 	public void zoom(boolean isIn) {
 
 		isZoomIn = isIn;
@@ -454,6 +456,11 @@
 		int i;
 
 		float tempYMin = getCenY();
+
+		// lá mới bắt đầu ở kích thước nghỉ, bỏ mọi lần zoom còn dở
+		zoomFactor = 1f;
+		countZoom = 0;
+		isZoomIn = false;
 
 		// sửa kích thước LÁ (BÁN KÍNH) và sau đó đổi màu
 		changeSize((2.5f + rd.nextInt(9) * 0.25f) * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
@@ -463,9 +470,7 @@
 		} else {
 			mySprite.animate(ANIMATED, 8, 15, true);
 		}
-		mySprite.setScale(radius * 2f / mySprite.getWidth());
-		waveSprite.setScale(mySprite.getScaleX() * 2f / ratioScale);
-		shadowSprite.setScale(mySprite.getScaleX() / ratioScale);
+		applyScale();
 
 		// Bugs never tested leave countSubSet with the old leaf.
 		if (canTestBug)
@@ -514,50 +519,98 @@
 	}
 
 	/**
-	 * The circle cannot be resized in place, so the body is rebuilt. The connector is removed
-	 * first so updateLeaf never runs on the old body.
+	 * Sets a new rest radius. The circle cannot be resized in place, so the body is rebuilt where
+	 * it stands, at rest and with angle 0. A zoom in progress stays on top of the new radius.
 	 */
 	public void changeSize(float pRadius) {
 		radius = pRadius;
+		final float tempCenX = getCenX(), tempCenY = getCenY();
+		detachBody();
+		attachBody(tempCenX, tempCenY, 0f);
+
+		// The new body starts at rest, so spin and damping are set again.
+		myBody.setAngularVelocity(0.5f);
+		myBody.setAngularDamping(0.8f);
+		myBody.setLinearDamping(0.8f);
+		applyScale();
+
+		System.out.println("S\u00d4\u0301 L\u01af\u01a0\u0323NG BODY LA\u0300 "
+				+ myGameScreen.mPhysicsWorld.getBodyCount());
+		System.out.println("S\u00d4\u0301 L\u01af\u01a0\u0323NG K\u00ca\u0301T N\u00d4\u0301I LA\u0300 "
+				+ myGameScreen.mPhysicsWorld.getPhysicsConnectorManager().size());
+
+	}
+
+	/**
+	 * Rebuilds the body at the current getRadius() after a zoom. Place, angle, speed and spin
+	 * are kept, so the sprite rotation does not jump and riders stay where they are.
+	 */
+	private void resizeBody() {
+		final float tempCenX = getCenX(), tempCenY = getCenY();
+		final float tempAngle = myBody.getAngle();
+		final float tempVx = myBody.getLinearVelocity().x;
+		final float tempVy = myBody.getLinearVelocity().y;
+		final float tempOmega = myBody.getAngularVelocity();
+
+		detachBody();
+		attachBody(tempCenX, tempCenY, tempAngle);
+
+		myBody.setLinearVelocity(tempVx, tempVy);
+		myBody.setAngularVelocity(tempOmega);
+		myBody.setAngularDamping(0.8f);
+		myBody.setLinearDamping(0.8f);
+	}
+
+	/**
+	 * Creates the circle body at (pCenX, pCenY) pixels with angle pAngle in radians and radius
+	 * getRadius() * BODY_RATIO, then connects it to the leaf sprite.
+	 */
+	private void attachBody(float pCenX, float pCenY, float pAngle) {
+		bodyRadius = getRadius();
+		myBody = PhysicsFactory.createCircleBody(myGameScreen.mPhysicsWorld,
+				pCenX, pCenY, bodyRadius * BODY_RATIO,
+				BodyDef.BodyType.DynamicBody, GameScreen.FIXTURE_DEF_LEAF);
+		if (pAngle != 0f) {
+			myBody.setTransform(myBody.getPosition().x,
+					myBody.getPosition().y, pAngle);
+		}
+
+		// kết nối vật lý với Virtual
+		myGameScreen.mPhysicsWorld
+				.registerPhysicsConnector(myPhysicsConnector = new PhysicsConnector(
+						mySprite, myBody, true, true) {
+					// The sprite is synced from the body first, so updateLeaf reads this step's
+					// position and rotation.
+					@Override
+					public void onUpdate(float pSecondsElapsed) {
+
+						super.onUpdate(pSecondsElapsed);
+
+						updateLeaf();
+
+					}
+				});
+	}
+
+	/**
+	 * Removes the body from the world. The connector is removed first so updateLeaf never runs
+	 * on the old body.
+	 */
+	private void detachBody() {
 		myGameScreen.mPhysicsWorld.unregisterPhysicsConnector(myPhysicsConnector);
 		// Fixtures are destroyed from last to first so the remaining indices stay valid as the
 		// list shrinks.
 		for (int i = myBody.getFixtureList().size - 1; i >= 0; i--) {
 			myBody.destroyFixture(myBody.getFixtureList().get(i));
 		}
-		final float tempCenX = getCenX(), tempCenY = getCenY();
 		myGameScreen.mPhysicsWorld.destroyBody(myBody);
-		myBody = PhysicsFactory.createCircleBody(myGameScreen.mPhysicsWorld,
-				tempCenX, tempCenY, radius * 0.8f,
-				BodyDef.BodyType.DynamicBody, GameScreen.FIXTURE_DEF_LEAF);
-
-		// kết nối vật lý với Virtual
-		myGameScreen.mPhysicsWorld
-				.registerPhysicsConnector(myPhysicsConnector = new PhysicsConnector(
-						mySprite, myBody, true, true) {
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-
-						super.onUpdate(pSecondsElapsed);
-
-						updateLeaf();
-
-					}
-				});
-
-		// The new body starts at rest, so spin and damping are set again.
-		myBody.setAngularVelocity(0.5f);
-		myBody.setAngularDamping(0.8f);
-		myBody.setLinearDamping(0.8f);
-		mySprite.setScale(radius * 2f / mySprite.getWidth());
+	}
+
+	// Sprite lá, sóng và bóng đều theo bán kính đang hiển thị
+	private void applyScale() {
+		mySprite.setScale(getRadius() * 2f / mySprite.getWidth());
 		waveSprite.setScale(mySprite.getScaleX() * 2f / ratioScale);
 		shadowSprite.setScale(mySprite.getScaleX() / ratioScale);
-
-		System.out.println("S\u00d4\u0301 L\u01af\u01a0\u0323NG BODY LA\u0300 "
-				+ myGameScreen.mPhysicsWorld.getBodyCount());
-		System.out.println("S\u00d4\u0301 L\u01af\u01a0\u0323NG K\u00ca\u0301T N\u00d4\u0301I LA\u0300 "
-				+ myGameScreen.mPhysicsWorld.getPhysicsConnectorManager().size());
-
 	}
 
 	public boolean isUsed() {
